The start test does everything in one long body and repeats itself. The stand-in's addresses are written to the settings by the same line twice, bringing an activity up and printing its screen name is spelled out twice, and the screenshot path is typed once for saving and again for printing. Someone changing one copy can easily miss the other. Please simplify it so each step is stated once and the test reads as the short sequence it is. The screens visited, waits, printed text and saved screenshot must stay as they are.

The body of start() mixes the order of the steps with the mechanics of each one. It starts the stand-in, fills PreferenceStore, brings up Splash, fills the addresses again, chases started activities under a deadline, idles, prints texts and saves a picture. None of these is hard, but two of them are written out twice, and the part that matters most, the order, is hard to see between them.

The first repetition is the forEach over server.settings that puts each address into PreferenceStore. Both runs are needed: the comment on the second says that the remote config's answer arrives after the bundled config's import, over the same keys. So I must not collapse them into one call; I only want one statement of how the addresses are stored, used at both moments. A local function declared right after the server does this. A private method would also work, but it would have to spell out the type that start() returns on StandInServer, and these lines only let that be inferred. A local function simply closes over server.

The second repetition is buildActivity, then setup().get(), then a println of the simple class name. The two calls differ only in how the controller is built: Splash gets no intent, while later activities get the one that was asked for. I could write a helper taking a class and a nullable intent, but then the Splash call would rest on a null intent being treated like an absent one. Passing the built controller avoids that question, and each call keeps the buildActivity form it has today. The helper's parameter is ActivityController<out Activity>, because the class found by name is only known to be some subclass of Activity, and this needs one import.

The chase itself deserves a function of its own, because it has a clear input and result: given the first activity, give back the last one started. Today it exits in two ways, through the deadline in the while condition and through a break after the screen name is printed. Putting the MainActivity check into the loop condition says both reasons in one place. This is equivalent because the first activity is always Splash, whose simple name is not MainActivity, so the loop is still entered, and after each later activity the name is tested before anything else happens.

The case where no activity has been started yet needs care. nextStartedActivity then gives null and the loop continues; with the new condition that goes back to checking the current name as well as the clock. The name has not changed, so it passes again and only the clock decides, just as now. If a minute passes without the main screen, the function returns whichever activity came up last, and the texts and the screenshot are taken from that one, which is also what happens today. I keep that rather than turn it into a failure, since a stricter outcome would be a different request.

Take a run where Splash starts MainActivity directly. At present it stores the addresses again, prints "Screen: Splash", waits in steps of 200 ms, finds the intent, prints "Screen: MainActivity" and breaks. Afterwards show() prints "Screen: Splash", follow() waits in the same steps, show() prints "Screen: MainActivity", and the condition ends the loop. With another activity in between, both versions print three Screen lines in the same order, because the middle name fails the check and the loop goes round once more.

One small ordering detail does move. Today the second round of addresses is stored between bringing Splash up and printing its name; with the print inside show(), the name comes out first and the addresses are stored straight after. The print only reads the class name, so the app is in the same state either way, and the store still happens before the first idle(200) in the chase. That is the order that matters, since the app probably reads those addresses while the main looper runs.

The last part, printing the texts and saving the picture, becomes a report on one view. There the path "target/start.png" is a literal in the File call and again in the message. I hold it once as a string and use it for both. Printing the File object instead would be shorter, but its text follows the platform's separator, so on some machines the line would read differently. The string keeps "Screenshot: target/start.png" exact everywhere.

I leave idle() alone. It also counts towards an end time, so folding it together with the chase looks tempting, but it pumps the main looper every 20 ms for a fixed span, whereas the chase stops on a condition and uses idle() as its step. A shared waiting function would need a callback and would hide more than it saves. The 5_000 ms wait for the home tab's lists also stays in start(), between the chase and the report, because that order is part of the scenario.

These lines assert nothing themselves; the result is the printed output and the picture. To check the change, I would compare one run's output before and after with the same start.timezone and start.language: the Screen lines in order, the texts under "Text on screen:" and the final Screenshot line. Beyond that, it should fail where it fails now, for instance on a started intent without a component, where the !! still throws inside the loop.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
@@ -44,35 +45,46 @@
         println("Device: time zone ${TimeZone.getDefault().id}, language ${Locale.getDefault().language}")
 
         val server = StandInServer().start()
+        fun storeAddresses() = server.settings.forEach { (key, address) -> PreferenceStore.set(key, address) }
         // an app that has run before (its stored data migrated), with what the remote config gave
         // it: where its servers are, and no store-version check
         PreferenceStore.set("cache_version", 12)
-        server.settings.forEach { (key, address) -> PreferenceStore.set(key, address) }
+        storeAddresses()
         PreferenceStore.set("check_version", false)
         // no IP-location service can be reached from here: the device's time zone and language decide
         listOf("ipapi", "myip", "ipwho").forEach { PreferenceStore.set(it, "http://127.0.0.1:1") }
 
-        var activity: Activity = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(Splash::class.java))
         // the remote config's answer comes after the bundled config's import, over the same keys
-        server.settings.forEach { (key, address) -> PreferenceStore.set(key, address) }
+        storeAddresses()
+        val last = follow(splash)
+        // the home tab's lists load from the stand-in
+        idle(5_000)
+        report(last.window.decorView)
+        server.stop()
+    }
+
+    /** Brings the controller's activity up as Android would, and prints its name. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
         println("Screen: ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    /**
+     * Shows each activity the app starts after the first, in turn, until the main screen shows or
+     * a minute has passed; gives back the last one shown.
+     */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        while (activity.javaClass.simpleName != "MainActivity" && System.currentTimeMillis() < deadline) {
             idle(200)
             val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
             val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(target, next).setup().get()
-            println("Screen: ${activity.javaClass.simpleName}")
-            if (activity.javaClass.simpleName == "MainActivity") break
+            activity = show(Robolectric.buildActivity(target, next))
         }
-        // the home tab's lists load from the stand-in
-        idle(5_000)
-        val root = activity.window.decorView
-        println("Text on screen:")
-        texts(root).forEach { println("  $it") }
-        shot(root, File("target/start.png"))
-        println("Screenshot: target/start.png")
-        server.stop()
+        return activity
     }
 
     private fun idle(millis: Long) {
@@ -81,6 +93,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Prints the text on the screen under [root] and saves a screenshot of it. */
+    private fun report(root: View) {
+        println("Text on screen:")
+        texts(root).forEach { println("  $it") }
+        val path = "target/start.png"
+        shot(root, File(path))
+        println("Screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
